The card design list reports a design to the card design screen the instant an item is tapped, yet the dialog stays open. Every tap along the way is delivered, and the user cannot look at the list and then back out without changing anything. We want a proper choose-and-confirm dialog. Tapping only checks a design. An OK button delivers the checked design once and closes the list. Cancel closes it and delivers nothing. OK stays unavailable while no design is checked. The checked design should survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` builds an `AlertDialog` with only `setSingleChoiceItems`. Its click listener calls `onDesignSelected(thumbnails.get(which))` on the activity for every tap. A single-choice list does not dismiss itself on a tap, and the builder sets no buttons. So the dialog stays up after each pick and reports each intermediate pick, with no way to confirm or to cancel. The back key can close it, but by then whatever was tapped has already gone to the card design screen.

Take thumbnails ["A", "B", "C"] with selected "B" and current "A" as an example. The dialog opens with "B" checked and "A" labelled as the saved design. Tapping "C" and then "A" calls `onDesignSelected("C")` and then `onDesignSelected("A")`, and the dialog is still showing. After the change, those two taps only move the check mark. Pressing OK calls `onDesignSelected("A")` once and the dialog closes, because alert dialog buttons dismiss on click. Pressing Cancel calls nothing.

I will keep the checked position in a field on the fragment. The item listener updates that field and enables the OK button, and does nothing else. A positive button using the platform's `android.R.string.ok` delivers `thumbnails.get(checkedIndex)` to the `CardDesignSelectView`, with the same `instanceof` check as now. A negative button using `android.R.string.cancel` has no listener. Using the platform labels means no new string resources for the SDK. I considered reading the checked position from the list view when OK is pressed, but a field is simpler. The field can also be written to the saved state, which a list view position cannot.

That saved state matters. When the fragment is recreated, `onCreateDialog` runs again from the arguments. Without saved state, the check mark would snap back to the originally selected design and lose what the user had checked. I will override `onSaveInstanceState` to store the position. On recreation the position is read back, falling back to `thumbnails.indexOf(selected)` on first creation or when no state exists. That initial position is then passed to `setSingleChoiceItems` in place of the direct `indexOf`.

The case with nothing checked needs care. If the selected type is null or not in the list, `indexOf` gives -1. Today no row is checked, and nothing happens until a tap. With an OK button, pressing OK in that state would have nothing to deliver. So the OK button starts disabled when the position is below zero. This is done in an `OnShowListener`, because `getButton` returns null until the dialog is shown. The item listener enables it on the first tap, casting the `DialogInterface` to the androidx `AlertDialog` it really is. The positive listener also checks `checkedIndex >= 0` as a second guard. Pressing OK on the design that was already selected still delivers it. The card design screen already receives repeat picks today, so I will not filter them here.

The way the fragment is built does not change. The activity still calls `newInstance(thumbnails, selectedType, currentType)`, and the test still looks the fragment up by the simple class name as its tag. The argument keys, the labels and the "current" marking stay the same. The class comment described immediate delivery, so I will reword it to mention confirming, cancelling and surviving recreation. Activity tests that tap a list item and expect the design screen to react probably need to press OK as well. That still has to be checked.

A test should pin down several cases. A tap alone delivers nothing. OK after a tap delivers exactly the tapped design once and dismisses the dialog. Cancel delivers nothing. With an unknown selected type, OK is disabled until a row is tapped. After recreating the fragment with a saved state, the row tapped before recreation is still checked, and OK delivers that row.

@@ -15,14 +15,18 @@
 import presenter.CardDesignSelectView;
 
 /**
- * The list of card designs to pick from; the picked design goes to the card design screen
- * ({@link CardDesignSelectView#onDesignSelected(String)}). The design picked so far is checked,
- * the saved one is marked.
+ * The list of card designs to pick from; the design checked when the user confirms goes to the card design screen
+ * ({@link CardDesignSelectView#onDesignSelected(String)}), cancelling leaves it untouched. The design picked so far
+ * is checked at first, the saved one is marked, and the checked design survives the dialog being recreated.
  */
 public class CardSelectFragment extends DialogFragment {
     private static final String ARG_THUMBNAILS = "thumbnails";
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_CURRENT = "current";
+    private static final String STATE_CHECKED = "checked";
+
+    /** Position of the design checked in the list, or -1 while none is. */
+    private int checkedIndex = -1;
 
     /**
      * @param thumbnails   the designs
@@ -46,21 +50,44 @@
         final ArrayList<String> thumbnails = requireArguments().getStringArrayList(ARG_THUMBNAILS);
         final String selected = requireArguments().getString(ARG_SELECTED);
         final String current = requireArguments().getString(ARG_CURRENT);
+        checkedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED, thumbnails.indexOf(selected)) : thumbnails.indexOf(selected);
         final String[] labels = new String[thumbnails.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = thumbnails.get(i).equals(current)
                     ? getString(R.string.dpointsdk_card_design_current, thumbnails.get(i)) : thumbnails.get(i);
         }
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog alert = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dpointsdk_card_design_select_title)
-                .setSingleChoiceItems(labels, thumbnails.indexOf(selected), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() instanceof CardDesignSelectView) {
-                            ((CardDesignSelectView) getActivity()).onDesignSelected(thumbnails.get(which));
+                        checkedIndex = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkedIndex >= 0 && getActivity() instanceof CardDesignSelectView) {
+                            ((CardDesignSelectView) getActivity()).onDesignSelected(thumbnails.get(checkedIndex));
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedIndex >= 0);
+            }
+        });
+        return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedIndex);
     }
 }
